Posting an entity as a form goes wrong as soon as one of its fields holds several values. A list, set or array field is written as its single Java text, such as the bracketed "[7, 8]" for a list, or a type-and-hash string for a primitive array. The server cannot read either of those. Multi-valued fields should instead be sent the usual form way, as one key=value pair per element, with nested arrays or collections flattened and null elements left out. A char[] field should go as its text. Single-valued fields must come out exactly as they do now.

Today the form body is built in getRequestData by walking the map once and writing exactly one pair per entry: the key, an equals sign, and URLEncoder.encode of String.valueOf(entry.getValue()). ConvertObjToMap feeds it every non-null field of the entity as it stands, so a field typed as a List, a Set or an array reaches getRequestData as one Object. String.valueOf then falls back on toString. For a collection that is the bracketed, comma-separated form. For any array, char[] included because the static type at that call is Object, it is the class descriptor followed by an identity hash. Neither is something a form-reading server can turn back into several values.

The conventional encoding for a multi-valued form field is to repeat the key, "ids=7&ids=8". Most server frameworks read that directly into a list or array parameter. So the fix belongs in getRequestData: for each entry, work out the sequence of values to write, and emit one pair per value. The existing "add & when the buffer is not empty" rule already handles separators correctly no matter how many pairs an entry produces, so I keep it and move it inside the inner loop.

I considered doing the flattening in ConvertObjToMap instead, but a Map<String, Object> cannot hold the same key twice. I would have to change its value type or invent key suffixes, and either one changes what the map means to anyone else reading it. Leaving the map holding whole collections and arrays keeps that method's contract intact, and its comment only needs a sentence saying so. The class comment also gets a line about multi-valued fields.

The expansion goes into a private helper, expandValue, that returns a List<Object>. For a char[] it returns the single String made from the characters, since a char array field is almost always text. For any other array it uses java.lang.reflect.Array.getLength and Array.get, which box primitive elements, so an int[] yields Integers and String.valueOf gives "1", "2". For a Collection it iterates the elements. Anything else, including a top-level null, comes back as a one-element list holding the value itself. That keeps the current "k=null" output for a null put directly into the map, so scalar entries behave exactly as before.

I match on Collection rather than Iterable on purpose. Some standard types, java.nio.file.Path among them, implement Iterable without being a list of values. Expanding such a field element by element would be a surprise.

Elements go through a second helper, addElement. It drops null elements, matching ConvertObjToMap's choice to leave null fields out rather than sending the literal "null". It then recurses through expandValue, so a List<int[]> or an Object[][] flattens fully into repeated pairs. The recursion ends because every non-array, non-collection value is returned as itself.

Edge cases: an empty list or array yields no pair at all, and the key simply disappears from the body. That is how an HTML form with no selected options behaves, and the separator logic does not leave a stray "&" behind. A list whose elements are all null also disappears. Keys are still written raw, as today; they come from Java field names, so nothing changes there. The UnsupportedEncodingException handling stays as it is, because URLEncoder.encode is still called inside the same try block.

For an example, take an entity with orderNo = "A1" and a List<String> ids holding "7" and "8". Today the body is "orderNo=A1&ids=%5B7%2C+8%5D", the encoded form of "[7, 8]". Afterwards it is "orderNo=A1&ids=7&ids=8". With an int[] field amounts = {1, 2}, today's value is the encoded type-and-hash string. Afterwards it is "amounts=1&amounts=2". An entity with only String and number fields produces byte-for-byte the same body as now. So the refund posting, which calls getRequestData(ConvertObjToMap(entity), "utf-8"), probably sees no change unless its entity carries such fields. If it does, the change is exactly the fix wanted.

The imports gain java.lang.reflect.Array, ArrayList, Collection and List. Tests should pin down several things: a plain scalar map gives identical output; a List and a primitive array each expand into repeated keys in element order; null elements are skipped while a top-level null value still writes "null"; an empty collection contributes nothing and leaves no doubled or trailing "&"; nested arrays flatten; and a char[] is written as its text.

@@ -4,21 +4,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Helpers for posting an entity as a form (application/x-www-form-urlencoded) and reading the
- * answer back as text.
+ * answer back as text. Array and collection values are sent as one key=value pair per element,
+ * the usual form encoding of a multi-valued field.
  */
 public class ObjAnalysis {
 
     /**
      * Every non-static field of obj (its class and superclasses, in declaration order) under its
-     * field name. Fields holding null are left out.
+     * field name. Fields holding null are left out. Array and collection fields are kept whole;
+     * getRequestData writes one pair per element.
      */
     public static Map<String, Object> ConvertObjToMap(Object obj) {
         Map<String, Object> map = new LinkedHashMap<String, Object>();
@@ -47,23 +53,56 @@
     }
 
     /**
-     * The form body "k1=v1&amp;k2=v2", each value URL-encoded with encode.
+     * The form body "k1=v1&amp;k2=v2", each value URL-encoded with encode. An array or collection
+     * value gives one pair per non-null element under the same key ("k=a&amp;k=b"), nested ones
+     * flattened; an empty one gives no pair. A char[] is written as its text.
      */
     public static StringBuffer getRequestData(Map<String, Object> params, String encode) {
         StringBuffer stringBuffer = new StringBuffer();
         try {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                if (stringBuffer.length() > 0) {
-                    stringBuffer.append("&");
+                for (Object value : expandValue(entry.getValue())) {
+                    if (stringBuffer.length() > 0) {
+                        stringBuffer.append("&");
+                    }
+                    stringBuffer.append(entry.getKey())
+                            .append("=")
+                            .append(URLEncoder.encode(String.valueOf(value), encode));
                 }
-                stringBuffer.append(entry.getKey())
-                        .append("=")
-                        .append(URLEncoder.encode(String.valueOf(entry.getValue()), encode));
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return stringBuffer;
+    }
+
+    /**
+     * The values written for one form field: the elements of an array or collection (flattened,
+     * null elements left out), the text of a char[], or else the value itself.
+     */
+    private static List<Object> expandValue(Object value) {
+        List<Object> values = new ArrayList<Object>();
+        if (value instanceof char[]) {
+            values.add(new String((char[]) value));
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addElement(values, Array.get(value, i));
+            }
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                addElement(values, element);
+            }
+        } else {
+            values.add(value);
+        }
+        return values;
+    }
+
+    private static void addElement(List<Object> values, Object element) {
+        if (element != null) {
+            values.addAll(expandValue(element));
+        }
     }
 
     /**
